IdGenerator.generate takes a host address, but whatever the caller passes has no effect: the id starts with four random bytes either way, and the Javadoc admits the parameter is unused. A caller that supplies its address should get ids whose first four bytes identify that host, the same on every call, so ids from one machine can be grouped. IPv6 addresses have to fit in those four bytes too. A null, wildcard or loopback address says nothing about the host, so those ids must keep their random start. Length, hex format and the other twelve bytes stay as they are.

The signature of generate asks for an InetAddress and the body never looks at it. The first four bytes of b come from a fresh SecureRandom whatever the argument is, and the Javadoc records this with the remark that address is unused. So a caller who takes the trouble to find the host address gets exactly what a caller passing null gets, and nothing at the call site reveals that. I treat this as a fault in the method, because an argument that is accepted and then dropped misleads whoever writes the call.

A concrete input makes it plain. With 192.168.1.20, the present lines give an id whose first eight characters are random and differ from one call to the next, so two ids from that machine share no host prefix. With the new lines both begin with c0a80114, which is the address in hex. The time, process id and counter follow in their old positions, so the id is still 32 characters long.

The leading four bytes are the right place for the host. They are the only part without a fixed meaning, and an IPv4 address fills them exactly. Appending the address as extra bytes would lengthen the id, and anything that stores or checks 32 characters could break. Mixing the address into the random bytes would keep the length but make the host unrecognisable, which amounts to ignoring it again. Removing the parameter would be honest as well, but callers such as DepartureConfirmActivity and AiSearchHelper pass null to it, and those calls have to go on compiling.

IPv6 needs a decision, since getAddress returns sixteen bytes for it. Taking the first four would keep only part of the network prefix, so many machines on one network would look alike. Taking the last four would drop the network altogether. I fold the address instead, XORing each raw byte into host at index i % 4, so every byte has a say. For 2001:db8::1 the groups 20010db8 and 00000001, with zeros between them, fold to 20010db9. The same loop leaves an IPv4 address unchanged, because each of its four bytes lands once on a zero, so no separate branch is needed. The fold is not reversible, and two IPv6 addresses can share a result: 2001:db9:: also gives 20010db9. That is acceptable for a grouping hint in four bytes.

Some addresses are not null and still say nothing about the machine. The wildcard address and the loopback address are the same everywhere, so 127.0.0.1 would put 7f000001 at the front of ids from every device that passes it. That would be worse than random bytes, because it looks like a host and throws away the spread between devices. I therefore handle both like null, in a small predicate called identifiesHost, and hostBytes falls back to SecureRandom there just as the present code does. For null the outcome is what it is today: four random bytes, then the rest.

There is a price for callers who do pass a real address: their ids lose the four random bytes. Private addresses such as 192.168.1.20 recur on many networks, so two devices can share a prefix, and telling their ids apart then rests on the time, process id and counter that come after it. Within one process it is the shared counter that keeps ids distinct, and it never depended on the random part. I accept that trade only where a caller has asked for the host by passing it.

Reading the address is safe wherever generate runs. getAddress hands back the raw bytes already held in the InetAddress, in network order, with no name lookup, so it cannot block a main thread. The comment at the top and the Javadoc both describe the leading bytes as random, so both have to change, and the parameter text should say when the random bytes still apply.

A test should build addresses from raw bytes and pin the first eight characters: c0a80114 for 192.168.1.20 and 20010db9 for 2001:db8::1, each the same over two calls. It should also check that null, 0.0.0.0, 127.0.0.1 and ::1 still give 32 hex characters, and that the two loopback forms do not start with a constant prefix over several calls. As generate reads the process id from android.os.Process, the test probably has to run on a device or with that class stubbed.

@@ -1,6 +1,7 @@
 /*
- * Builds 32-character hex ids from 16 bytes: four random bytes, the Unix time in seconds, the
- * process id and a shared counter. Each of the last three is written big-endian. The counter is an
+ * Builds 32-character hex ids from 16 bytes: four leading bytes, the Unix time in seconds, the
+ * process id and a shared counter. The leading bytes identify the host when the caller passes a
+ * usable address and are random otherwise. Each of the last three is written big-endian. The counter is an
  * AtomicInteger starting at a random value, so calls from any thread get distinct counter values
  * until it wraps.
  */
@@ -20,19 +21,19 @@
     }
 
     /**
-     * 基于 4 个字节的随机数、4 个字节的 Unix 时间戳、4 个字节的进程号以及 4 个字节的计数器
+     * 基于 4 个字节的主机标识、4 个字节的 Unix 时间戳、4 个字节的进程号以及 4 个字节的计数器
      * 生成一个唯一 ID
+     * <p>
+     * 主机标识取自 address，没有可用地址时用随机数代替
      *
-     * @param address  未使用
+     * @param address  主机地址；为 null、通配地址或回环地址时，前 4 个字节为随机数
      * @return  唯一 ID (32位十六进制字符串)
      */
     public static String generate(final InetAddress address) {
         byte[] b = new byte[16];
 
-        // 1、生成4个字节的随机数
-        byte[] rand = new byte[4];
-        new SecureRandom().nextBytes(rand);
-        System.arraycopy(rand, 0, b, 0, 4);
+        // 1、生成4个字节的主机标识，没有可用地址时为随机数
+        System.arraycopy(hostBytes(address), 0, b, 0, 4);
 
         // 2、生成4个字节的Unix时间戳
         int time = (int) (System.currentTimeMillis() / 1000 & 0xFFFFFFFFL);
@@ -60,6 +61,35 @@
         return toHex(b);
     }
 
+    /**
+     * 4 个字节的主机标识：IPv4 地址保持原样，IPv6 地址按 4 个字节一组异或折叠，
+     * 没有可用地址时返回随机数
+     */
+    private static byte[] hostBytes(final InetAddress address) {
+        byte[] host = new byte[4];
+        if (!identifiesHost(address)) {
+            new SecureRandom().nextBytes(host);
+            return host;
+        }
+
+        // Raw bytes in network order, without any lookup: 4 for IPv4, 16 for IPv6.
+        byte[] raw = address.getAddress();
+        for (int i = 0; i < raw.length; i++) {
+            // 2001:db8::1 folds to 20 01 0d b9; an IPv4 address comes out unchanged.
+            host[i % 4] ^= raw[i];
+        }
+        return host;
+    }
+
+    /**
+     * 通配地址和回环地址在每台主机上都相同，不能用来标识主机
+     */
+    private static boolean identifiesHost(final InetAddress address) {
+        return address != null
+                && !address.isAnyLocalAddress()
+                && !address.isLoopbackAddress();
+    }
+
     private static String toHex(final byte[] b) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < 16; i++) {
